When a received gift is opened from a named sender, the dialog title starts with the raw sender name and switches to the sender's profile name once that has loaded. If the user leaves the app before the name arrives and then returns to the same dialog, the title keeps the raw name for as long as the dialog stays open. The profile name should still appear after coming back, even if that means looking the sender up afresh on each return. Nothing should update the title while the dialog is stopped, and anonymous gifts should keep their title.

The title is set in two steps. onCreateDialog builds it from senderName, and for a non-empty name it also subscribes to observeContactDetails, whose result reaches the dialog through TitleUpdateAction. updateTitle then puts profile.getDisplayName() into the same header string. The subscription is kept in a field so that onStop can unsubscribe it.

The fault is that the two ends of that subscription sit at different levels of the fragment lifecycle. onCreateDialog runs once for each dialog the fragment creates, while onStop runs every time the fragment leaves the screen. When the user switches to another app and comes back without the fragment being recreated, Android calls onStop and then onStart, but not onCreateDialog. The lookup is therefore cancelled on the way out and nothing starts it again on the way in.

Take a gift whose getSenderDisplayName() gives "nina42" and whose profile has the display name "Nina". Under the present lines the title is first built with "nina42" and the lookup begins. If the user presses Home before the result arrives, onStop unsubscribes, and on return the title still carries "nina42" until the dialog closes. With the lookup begun in onStart, the return subscribes again, the profile arrives on the main thread, and the title changes to "Nina". A user who never leaves sees what they see today, because onStart follows directly after the dialog is first created.

I could drop the unsubscribe from onStop and let the first lookup run to its end. That would deliver results to a stopped fragment, which is exactly what the comment in onStop says it guards against, and a long-lived observable would then hold on to the dialog. Moving the unsubscribe to a later callback has the same drawback for the whole time the app is in the background. Pairing onStart with onStop keeps that protection and closes the gap, so the subscription lives exactly as long as the fragment is started.

onStart needs the sender name, which is a local variable in onCreateDialog. I don't want a second field for it, because gift is already a field filled in by onCreateDialog before the fragment starts, and asking it for getSenderDisplayName() gives the name again. The condition has to cover a null gift as well as an empty name, since both count as anonymous. For an empty name such as "", onCreateDialog still sets the title with R.string.anonymous, onStart starts no lookup, and subscription stays null, so onStop has nothing to end.

One consequence is that a lookup which had already finished is repeated when the user returns. I accept that: the title keeps the profile name it has until a new result comes in, and a profile renamed in the meantime can show its new name. A lookup that failed also gets another chance, where today ErrorLogAction is the end of it. Remembering that a name had been delivered would save a request, but it would add state and would miss later values if observeContactDetails keeps emitting, which its name suggests but which still has to be checked. The cost is probably small, because the request runs only when a dialog comes back into view.

In onStop I also clear the field after unsubscribing, so a non-null subscription always means a lookup belonging to the current start. Several comments have to follow the move: the class description, the note on the field, the remark about which code may replace the first title, and the one before the dialog is returned, which describes a lookup already under way. UserDetailFragment creates the dialog through newInstance and implements its callbacks, and neither of those is affected.

A test should hold back the contact result, stop and restart the fragment without recreating it, then release the profile and expect the title to contain "Nina". It should also check that a result released while the fragment is stopped leaves the title alone, that each stop ends the subscription of the preceding start, and that a gift with an empty sender name never calls observeContactDetails across the same stop and start.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment showing one received gift, with buttons to message the sender, buy a gift or
  * cancel. newInstance serializes the Gift into the arguments, and onCreateDialog reads it back,
- * fills the image and message, and picks the buttons and title. For a named sender it starts a
- * contact lookup that retitles the dialog through TitleUpdateAction. Button presses reach
+ * fills the image and message, and picks the buttons and title. For a named sender onStart starts
+ * a contact lookup that retitles the dialog through TitleUpdateAction. Button presses reach
  * onInstantMessageClick, onBuyClick or onCancelClick through small listener classes, which notify
  * the callback and dismiss, and onStop ends the lookup subscription.
  */
@@ -43,7 +43,8 @@
      */
     private Gift gift;
     /**
-     * Stays null when no contact lookup starts, which is why onStop checks it.
+     * The contact lookup begun by the latest onStart. It is null while the fragment is stopped and
+     * when no lookup starts, which is why onStop checks it.
      */
     private Subscription subscription = null;
     /**
@@ -129,7 +130,8 @@
         builder.setNegativeButton(R.string.cancel,
                                   CancelClickListener.create(this));
 
-        // The first title uses the raw sender name, and one of the branches below may replace it.
+        // The first title uses the raw sender name. The anonymous case below replaces it at once,
+        // and the lookup begun in onStart may replace it later.
         builder.setTitle(getString(R.string.gift_dialog_header, senderName));
 
         dialog = builder.create();
@@ -141,47 +143,58 @@
             dialog.setTitle(getString(R.string.gift_dialog_header, getString(R.string.anonymous)));
 
         }
-        else
-        {
-            // The title is replaced with the sender's profile name once it is loaded
-            subscription = SessionManager.getInstance().getContactFacade().observeContactDetails(senderName)
+
+        // The dialog is returned before any lookup begins. onStart subscribes to the sender's
+        // contact details, and updateTitle changes the dialog when they arrive.
+        return dialog;
+    }
+
+    void updateTitle(UserProfile profile)
+    {
+        // A null profile leaves the current title in place.
+        if (profile != null)
+        {
+            dialog.setTitle(getString(R.string.gift_dialog_header, profile.getDisplayName()));
+        }
+    }
+
+    static void logError(Throwable throwable)
+    {
+        // Logs under the class tag with an empty message, keeping only the throwable's stack
+        // trace.
+        Log.e(TAG, "", throwable);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The lookup starts here rather than in onCreateDialog because onStop ends it, and a
+        // dialog that returns from the background is started again without being created again.
+        // A missing gift or an empty sender name is anonymous and needs no lookup.
+        if (gift != null && !TextUtils.isEmpty(gift.getSenderDisplayName()))
+        {
+            // The title is replaced with the sender's profile name once it is loaded. The lookup
+            // runs on the session executor and delivers its result on the main thread.
+            subscription = SessionManager.getInstance().getContactFacade().observeContactDetails(gift.getSenderDisplayName())
                 .subscribeOn(SessionManager.getInstance().getExecutor())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TitleUpdateAction.create(this), ErrorLogAction.getInstance());
         }
-
-        // The dialog is returned before the lookup finishes. The lookup runs on the session
-        // executor and delivers its result on the main thread, where updateTitle changes the
-        // dialog.
-        return dialog;
-    }
-
-    void updateTitle(UserProfile profile)
-    {
-        // A null profile leaves the current title in place.
-        if (profile != null)
-        {
-            dialog.setTitle(getString(R.string.gift_dialog_header, profile.getDisplayName()));
-        }
-    }
-
-    static void logError(Throwable throwable)
-    {
-        // Logs under the class tag with an empty message, keeping only the throwable's stack
-        // trace.
-        Log.e(TAG, "", throwable);
     }
 
     @Override
     public void onStop()
     {
         // Unsubscribing here stops a late lookup result from reaching updateTitle once the
-        // fragment has stopped.
+        // fragment has stopped. The next onStart begins a new lookup.
         super.onStop();
 
         if (subscription != null)
         {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
